Binding a product row does more work than the row needs, and it happens for every row that scrolls into view. The image request settings are rebuilt each time, the struck-through original price is parsed from HTML even when it is then hidden, and whether an item is sold out is looked up twice. Make binding cheaper so long lists scroll more smoothly. Every row must look exactly as it does now in both sale and non-sale mode; only the hidden original-price view may keep its old text.

The bind method runs each time a row scrolls into view and again for all visible rows after a refresh, so anything wasteful in it is multiplied by scrolling. I see three pieces of work whose result is either always the same, thrown away, or already known. None of them is wrong, but all of them sit on the main thread at the moment when a frame is due.

The first is the image setup. For every row the code converts 6 dp to pixels, creates a RequestOptions, gives it a placeholder, a RoundedCorners transform and an error image, and then applies it to one load. Nothing in that chain depends on the item; only imgUrl does. The same settings are therefore built again and again, with a copy of the garbage for each row.

The second is the original price. The code reads priceDesc, trims it, joins it with the origin price inside an s tag, runs the whole string through Html.fromHtml, sets it on textEighth and styles that view. Only after that does it compare originPrice with currentPrice and, when the original is not higher, hide the view. Html.fromHtml is the heaviest call here, since it sets up a parser and walks the markup to produce a spanned text, and for an undiscounted product all of it is discarded.

The third is the sold-out state. In sale mode the code checks for saleResDto, casts it and compares saleStatus with -2 to decide on imageSixth; outside sale mode it compares stockDes with the sold-out text. Further down, when the quantity controls are laid out, the same check, cast and comparison happen again for the plus button, the minus button and the count. The two copies agree today, but they cost double and could drift apart.

For the image settings I build one RequestOptions in the constructor and keep it in a final field. The constructor already converts a dp value to pixels once for cornerRadius, so this follows what the class does. Glide's apply merges the given options into the request and does not modify the object passed in, so one instance can serve all rows as long as nobody changes it after construction, and nothing in the bind lines does. RoundedCorners compares by its radius, so the image cache keys should stay the same as well.

For the original price I move the comparison in front of the work. When originPrice is greater than currentPrice, the text is built, parsed, set, styled and the view shown, in the same order as before. Otherwise the view is simply set to GONE. I considered replacing Html.fromHtml with a hand-made strikethrough span, which would be cheaper still, but priceDesc goes through the HTML parser too, and a server may well send markup or entities in it. Literal text would then look different, so I keep the parser and just call it less often.

Take a row outside sale mode with skuPrice 9.9, originPrice 12.5 and an empty priceDesc. Under the present lines the string is an s tag around ¥12.5, it is parsed, and since 12.5 is greater than 9.9 the view is visible. Under the new lines the comparison comes first, succeeds, and exactly the same string takes the same route. With originPrice also 9.9, the present code parses the string for ¥9.9 and then hides it; the new code goes straight to GONE without touching the parser.

There is one visible-to-code difference: a hidden textEighth in a recycled row can still hold the text of the row it served before. No user can see that, because the view is GONE, and the next row that needs the view sets its text before showing it. I accept this instead of clearing the text, since clearing would bring back a small part of the cost for nothing on screen.

While I am in the price lines I also resolve the source map and the price key once. The present code repeats the choice between item and itemPriceDto at every read, and the choice between actualPrice and skuPrice twice. A local priceSource and a local priceKey make these reads shorter. The saving is tiny, but it keeps the reordered block readable, and the raw Map type matches how itemPriceDto is already passed to the same helpers.

For the sold-out state I compute one boolean before imageSixth is set and use it again for the controls. It starts as false, so a sale-mode item without saleResDto counts as available, which is what both present copies do: the badge is hidden and the plus button is shown. I keep the cast to LinkedTreeMap as it stands, because the data is assumed to come from Gson and a changed cast would be a different subject.

With that boolean, the five control branches reduce to a single rule. The plus button is visible unless the item is sold out; the minus button and the count are visible only when the item is not sold out and quantity is above zero. For a sale-mode item with saleStatus -2 and quantity 3, the present lines hide all three controls and show the badge, and so do the new ones. With saleStatus 1 and quantity 3, all three controls show and the badge is hidden both before and after. With quantity 0 only the plus button remains.

I thought about keeping the result on the item map, so that it would survive across binds. That would write into data which belongs to the caller, and it would go stale when stock changes without a new map. A local variable has neither problem: it lives for one bind, and it is read fresh on the next one. The shared image options are different, because they depend on nothing that can change while the adapter is in use, apart from screen density, and cornerRadius already carries that same limit.

The cart sheet creates the adapter in sale mode and the search screen creates it outside sale mode, so both paths are in real use and both have to keep their results. The constructor's signature and the public methods do not change, so neither caller has to be touched. The only extra cost at creation is a single options object, which is what each bind pays today.

A test should pin down the visibilities, as those are what the merged rule could break: badge, plus, minus and count for sold-out and available items, with quantity 0 and above 0, in both modes, and a sale-mode item without saleResDto. It should also bind one holder first to a discounted item and then to one with equal prices, and back again, checking that textEighth hides and then returns with the right text. That sequence covers the recycled row, the one place where skipping work could leave something stale on screen.

@@ -59,6 +59,11 @@
     private DeleteListener deleteListener;
     private int reserved = 0;
     /**
+     * The same for every row, so it is built once in the constructor. It must not be modified
+     * afterwards, because all image loads share it.
+     */
+    private final RequestOptions imageOptions;
+    /**
      * When true, the image, name and prices come from top-level keys such as logoUrl, itemName and
      * actualPrice; when false, from itemImg, name and the nested priceDto.
      */
@@ -70,6 +75,14 @@
         this.listener = listener;
         cornerRadius = CommonUtils.dpToPx(context, cornerDp);
         this.saleMode = saleMode;
+
+        // The image gets 6 dp rounded corners, and the placeholder is shown both while loading and
+        // on error.
+        int spacing = CommonUtils.dpToPx(context, 6);
+        imageOptions = new RequestOptions()
+                .placeholder(R.mipmap.img_placeholder_a)
+                .transform(new RoundedCorners(spacing))
+                .error(R.mipmap.img_placeholder_a);
     }
 
     @Override
@@ -129,14 +142,7 @@
 
         // 设置商品图片
         String imgUrl = CommonUtils.getString(item, saleMode ? "logoUrl" : "itemImg");
-        int spacing = CommonUtils.dpToPx(context, 6);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.img_placeholder_a)
-                .transform(new RoundedCorners(spacing))
-                .error(R.mipmap.img_placeholder_a);
-        // The image gets 6 dp rounded corners, and the placeholder is shown both while loading and
-        // on error.
-        Glide.with(context).load(imgUrl).apply(options).into(binding.imageThird);
+        Glide.with(context).load(imgUrl).apply(imageOptions).into(binding.imageThird);
 
         // 商品名称
         binding.textFifth.setMaxLines(singleLine ? 1: 2);
@@ -153,51 +159,51 @@
         Map itemPriceDto = CommonUtils.getNestedMap(item, "priceDto");
 
         // 当前价格和原始价格
-        double currentPrice = CommonUtils.getDouble(
-                saleMode ? item : itemPriceDto, saleMode ? "actualPrice" : "skuPrice");
+        Map priceSource = saleMode ? item : itemPriceDto;
+        String priceKey = saleMode ? "actualPrice" : "skuPrice";
+        double currentPrice = CommonUtils.getDouble(priceSource, priceKey);
         // Both prices are parsed as numbers for the visibility test below, while the shown text
         // uses the raw strings. With originPrice 12.5 and a current price of 9.9, the
         // struck-through original is shown; with equal prices it is hidden.
-        double originPrice = CommonUtils.getDouble(saleMode ? item : itemPriceDto, "originPrice");
+        double originPrice = CommonUtils.getDouble(priceSource, "originPrice");
 
         // 价格
-        binding.textSeventh.setText("¥" + CommonUtils.getString(
-                saleMode ? item : itemPriceDto, saleMode ? "actualPrice" : "skuPrice"));
-
-        // 商品信息
-        String priceRadio = CommonUtils.getString(saleMode ? item : itemPriceDto, "priceDesc")
-                .trim();
-        // The original price is wrapped in <s> so Html.fromHtml draws it struck through after the
-        // price description.
-        String amount = priceRadio + "<s>¥"
-                + CommonUtils.getString(saleMode ? item : itemPriceDto, "originPrice") + "</s>";
-        binding.textEighth.setText(Html.fromHtml(amount));
-        CommonUtils.applyTextStyle(binding.textEighth);
+        binding.textSeventh.setText("¥" + CommonUtils.getString(priceSource, priceKey));
 
         // 原价高于现价时显示原价
-        binding.textEighth.setVisibility(originPrice > currentPrice ? View.VISIBLE : View.GONE);
-
-        // 其他图标
+        if (originPrice > currentPrice) {
+            // 商品信息
+            String priceRadio = CommonUtils.getString(priceSource, "priceDesc").trim();
+            // The original price is wrapped in <s> so Html.fromHtml draws it struck through after
+            // the price description. Parsing is costly, so only rows that show the text do it.
+            String amount = priceRadio + "<s>¥"
+                    + CommonUtils.getString(priceSource, "originPrice") + "</s>";
+            binding.textEighth.setText(Html.fromHtml(amount));
+            CommonUtils.applyTextStyle(binding.textEighth);
+            binding.textEighth.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.textEighth.setVisibility(View.GONE);
+        }
+
+        // 是否售罄, 图标和加减按钮共用
+        boolean soldOut = false;
         if (saleMode) {
-            // 售罄图标
+            // Assumes saleResDto was parsed by Gson into a LinkedTreeMap. Without saleResDto, the
+            // item counts as available.
             if (CommonUtils.hasValue(item, "saleResDto")) {
-                // Assumes saleResDto was parsed by Gson into a LinkedTreeMap. Without saleResDto,
-                // imageSixth is hidden.
                 LinkedTreeMap map = (LinkedTreeMap)item.get("saleResDto");
                 // In sale mode a saleStatus of -2 marks the item sold out; outside sale mode the
                 // stockDes text is checked instead.
-                int amount0 = CommonUtils.getInt(map, "saleStatus");
-                binding.imageSixth.setVisibility(amount0 == -2 ? View.VISIBLE : View.GONE);
-            }
-            else {
-                binding.imageSixth.setVisibility(View.GONE);
+                soldOut = CommonUtils.getInt(map, "saleStatus") == -2;
             }
         }
         else {
-            // 售罄图标
-            binding.imageSixth.setVisibility("售罄".equals(CommonUtils.getString(item, "stockDes"))
-                    ? View.VISIBLE : View.GONE);
-        }
+            soldOut = "售罄".equals(CommonUtils.getString(item, "stockDes"));
+        }
+
+        // 售罄图标
+        binding.imageSixth.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 
         // 购买数量
         int quantity = CommonUtils.getInt(item, "quantity");
@@ -239,44 +245,13 @@
             // 隐藏库存信息
             binding.textNinth.setVisibility(View.GONE);
 
-            // In saleMode without saleResDto, the plus button shows, and the minus button and
-            // count show only when quantity is above zero.
-            if (saleMode) {
-                if (CommonUtils.hasValue(item, "saleResDto")) {
-                    LinkedTreeMap map = (LinkedTreeMap)item.get("saleResDto");
-                    int amount0 = CommonUtils.getInt(map, "saleStatus");
-                    if (amount0 == -2) {
-                        // 售罄时隐藏加减按钮
-                        binding.imageSecond.setVisibility(View.GONE);
-                        binding.imageFourth.setVisibility(View.GONE);
-                        binding.textSixth.setVisibility(View.GONE);
-                    }
-                    else {
-                        binding.imageSecond.setVisibility(View.VISIBLE);
-                        binding.imageFourth.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
-                        binding.textSixth.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
-                    }
-                }
-                else {
-                    binding.imageSecond.setVisibility(View.VISIBLE);
-                    binding.imageFourth.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
-                    binding.textSixth.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
-                }
-            }
-            else {
-                // 售罄时隐藏加减按钮
-                if ("售罄".equals(CommonUtils.getString(item, "stockDes"))) {
-                    binding.imageSecond.setVisibility(View.GONE);
-                    binding.imageFourth.setVisibility(View.GONE);
-                    binding.textSixth.setVisibility(View.GONE);
-                }
-                else {
-                    binding.imageSecond.setVisibility(View.VISIBLE);
-                    // 显示加减按钮
-                    binding.imageFourth.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
-                    binding.textSixth.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
-                }
-            }
+            // 售罄时隐藏加减按钮
+            // Otherwise the plus button shows, and the minus button and count show only when
+            // quantity is above zero.
+            int countVisibility = !soldOut && quantity > 0 ? View.VISIBLE : View.GONE;
+            binding.imageSecond.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+            binding.imageFourth.setVisibility(countVisibility);
+            binding.textSixth.setVisibility(countVisibility);
 
             binding.rightPanel.setEnabled(true);
         }
